Creating an application module instance can go wrong without the user learning why. If the chosen module is not held in the cache, the instance is still created, pointing at no module. If several modules are chosen, creation is cancelled without a word.

Such an instance should not be created, and in both cases the user should be told the reason. An empty selection should stay a quiet cancel.

When discarding the new element fails, the underlying cause should be kept. When looking up related objects fails, the report should identify the instance, and an unsuitable element should be reported the same way, not thrown at the caller.

The selection step in the create path has three outcomes that matter to a user, and the present code treats them as two. A selection of length one goes into the branch that looks up the module and stores its id. Everything else, whether zero or several choices, goes to the branch that aborts the deferred transaction and throws `ProcessedVetoException`. Neither branch says anything to the person at the screen.

The worst gap is inside the successful branch. `getDataElementByIdNoLoad` can give null, and the code tests for that, but the test only guards `setProperty`. When the element is not held, the id is not stored, no exception is raised and the method returns normally. The new element survives with no nested module recorded by this method, although the user picked one and has every reason to think it took.

Take a selection holding one id whose element is not in the cache. Under the present lines `selected.length == 1` is true, `de` is null, the assignment is skipped and creation goes on. Under the new lines the same selection passes both length checks, reaches the null check on `de`, and leads to the new element being discarded, a message naming the id, and a veto. The user ends with no instance and a reason, not an instance that points nowhere.

One alternative is to store the id even when the element is not held. That is tempting because the id is all that gets stored. The existing null check deliberately refuses to do so, though, and an id for an element the cache does not know may never resolve. Loading the element on demand would be another answer, but I would have to rely on a cache call that this code does not use. Refusing the creation is the conservative choice and fits how every other unusable selection is already treated.

Now take a selection of two ids. At present it lands in the same branch as an empty one, so the dialog closes and nothing appears on the diagram. The user has made a choice and gets no hint that it was one too many. With the new lines, a length of two takes its own path: the element is discarded, a message asks for a single module, and the same veto is thrown. The caller therefore still receives the exception it receives today.

An empty selection is different, because it most likely means that the user dismissed the dialog. A message there would only be noise. I keep that path quiet: it discards the element and throws the veto with no dialog. Separating length zero from length greater than one is what makes this possible, and it also lets the normal path read straight down to `setProperty` without nesting.

For telling the user I use `JOptionPane` with the `frame` that is already passed to the selection dialog, so the message belongs to the same window. I considered throwing an exception with a text instead. The name `ProcessedVetoException` suggests that the problem has already been dealt with, so the caller probably stays silent on it, and showing the message before throwing it suits that reading. A different exception type could well surface as an internal error for what is an ordinary user mistake.

The order inside the rejection matters. I discard the element first and show the message afterwards. The text claims that the instance was not created, so it should only appear once that is true. It also means the deferred transaction is not kept waiting while a modal message is open. If discarding fails, the `IllegalStateException` is thrown before any message, which is right because the claim would then be false.

That discard failure has its own weakness today. The catch clause receives `ex` but builds the `IllegalStateException` from a fixed text alone, so whatever went wrong in `openTransaction` or `abortTransaction` is lost. I keep the type and the text, since something may depend on them, and attach the original exception with `initCause`. That method suits the raw collections and older style here, as it does not need the newer two-argument constructor. Since three outcomes now need the discard, it belongs in one private method.

The related-objects lookup has the reverse problem: it reports, but poorly. The catch clause calls `ex.printStackTrace()`, which shows where the code failed but not which instance it was working on. On a diagram with many instances that leaves the reader guessing. I replace it with a warning through `java.util.logging` that carries the exception and the element's string form. How readable that form is depends on the element class, which is worth checking, but it is the one identification I can use without assuming further methods.

The cast of the adaptor's context sits just before the `try`, so it escapes that reporting altogether. If the resolved element is not an `IBc4jAdaptor`, or its context is not a `JboAppModuleReference`, a `ClassCastException` goes straight to whoever asked for related objects. With the cast inside the `try`, the same input produces a logged warning, the `elements` list is still empty, and the existing empty-result handling turns that into null. This is a difference a caller can notice, and it makes all failures of this lookup behave alike.

A null context deserves its own words. The cast accepts null, so today the trouble only shows at the first use of `ref`, probably as a bare `NullPointerException`. I check it directly after the cast and raise an `IllegalStateException` saying that there is no application module reference. The surrounding catch then logs it with the instance. I throw there instead of returning early so that there is a single place for reporting, and because the check comes before `openTransaction`, no transaction is opened for an instance that has nothing to look up.

I leave the return contract alone: a failed lookup still does not throw, and the comment beside `processList` needs only to say that exceptions are logged, not printed. Making the method throw would be more forceful, but the existing catch clause shows that a diagram query is meant to survive a bad element. The class is registered through its no-argument constructor in `RBC4JDiagramComponent`, and that remains all it takes to set it up; the message texts and the logger are private constants.

Tests should pin down the four selection outcomes. One held module stores its id and returns normally; one module not held vetoes and leaves `NESTED_APPLICATION_MODULE` unset; two modules veto with a message; none vetoes without one. A cache whose `abortTransaction` throws should yield the `IllegalStateException` with that exception as its cause and no message shown. For the lookup, an element of the wrong kind and one with a null context should both return null and leave one warning that includes the element's string form. The message dialogs make the create cases awkward to run headless, so those probably need a stub or a check by hand.

@@ -3,15 +3,20 @@
  * shape state, fit only inside an application module container, and are never dropped, copied or
  * pasted. On creation, middleCreateUpdate runs the base step, then opens a selection dialog
  * limited to application module classes and stores the chosen module's id on the new element. Any
- * other outcome aborts the pending transaction and vetoes the creation. getRelatedObjects resolves
- * the shape's element, reads its module reference inside a transaction, and passes the wrapped
- * module to processList to build the returned InfoMaps.
+ * other outcome aborts the pending transaction and vetoes the creation, and the user is told why
+ * unless the selection was simply empty. getRelatedObjects resolves the shape's element, reads its
+ * module reference inside a transaction, and passes the wrapped module to processList to build the
+ * returned InfoMaps; a failure on the way is logged together with the instance.
  */
 package oracle.jbo.dt.modeler.diagram.registry;
 
 import java.awt.Frame;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.swing.JOptionPane;
 
 import oracle.bm.browse.SelectDialog;
 import oracle.bm.common.CmnAppContext;
@@ -46,6 +51,17 @@
 
 public class RApplicationModuleInstance extends CRBaseBC4JNode {
 
+    private static final Logger LOGGER =
+        Logger.getLogger(RApplicationModuleInstance.class.getName());
+
+    // Texts shown to the user when an instance cannot be created from the selection.
+    private static final String CREATE_FAILED_TITLE = "Application Module Instance";
+    private static final String SEVERAL_SELECTED =
+        "The instance was not created because several application modules were selected.\n"
+        + "Select a single application module.";
+    private static final String MODULE_NOT_AVAILABLE =
+        "The instance was not created because the selected application module is not available:\n";
+
     public RApplicationModuleInstance() {
         super(TMBC4JClassifier.class, MMApplicationModuleInstance.TYPE$, null);
     }
@@ -113,39 +129,56 @@
                 frame,
                 cxt.getProject(), 
                 graph);
-        // Exactly one choice is needed; an empty selection or several choices both go to the abort
-        // branch.
-        if (selected.length == 1) {
-            ApplicationModuleDataElement de = (ApplicationModuleDataElement)cache
-                                                        .getDataElementByIdNoLoad(
-                                                              selected[0]);
-            // The id is stored only when the cache already holds the element without loading it;
-            // if it does not, nothing is stored and no veto is raised.
-            if (de != null) {
-                dataElement.setProperty(MMApplicationModuleInstance.NESTED_APPLICATION_MODULE,selected[0]);
-                
-            }
-        }
-        else {
-            /*
-            * No single application module was chosen, so we have to
-            * quietly remove the newly created element.
-            */
-            try {
-                // The new element sits in a deferred transaction, so opening and then aborting
-                // that transaction discards it before the veto.
-                if (cache.hasDeferredTransaction()) {
-                    cache.openTransaction();
-                    cache.abortTransaction();
-                }
-            } catch (Exception ex) {
-                // A failure while discarding is reported as a state error instead of the veto.
-                throw new IllegalStateException("Unable to delete partially created element");
-            }
+        // Exactly one choice is needed. An empty selection is a plain cancel, so the new element
+        // is removed quietly; several choices are a mistake the user has to hear about.
+        if (selected.length == 0) {
+            discardCreatedElement(cache);
             // Signals to the caller that creation was cancelled.
             throw new ProcessedVetoException();
         }
-        return;
+        if (selected.length > 1) {
+            throw rejectCreation(cache, frame, SEVERAL_SELECTED);
+        }
+        
+        ApplicationModuleDataElement de = (ApplicationModuleDataElement)cache
+                                                    .getDataElementByIdNoLoad(
+                                                          selected[0]);
+        // The id is stored only when the cache already holds the element without loading it;
+        // otherwise the instance would point at no module, so it is not created at all.
+        if (de == null) {
+            throw rejectCreation(cache, frame, MODULE_NOT_AVAILABLE + selected[0]);
+        }
+        dataElement.setProperty(MMApplicationModuleInstance.NESTED_APPLICATION_MODULE,selected[0]);
+    }
+    
+    /**
+     * Discards the new element, tells the user why, and returns the veto for the caller to throw.
+     * The message comes last, so it is shown only once the element is really gone.
+     */
+    private ProcessedVetoException rejectCreation(IProjectCache cache, Frame frame, String reason) {
+        discardCreatedElement(cache);
+        JOptionPane.showMessageDialog(frame, reason, CREATE_FAILED_TITLE, JOptionPane.ERROR_MESSAGE);
+        return new ProcessedVetoException();
+    }
+    
+    /**
+     * Removes the partially created element. A failure to do so is reported as a state error that
+     * carries the original exception as its cause.
+     */
+    private void discardCreatedElement(IProjectCache cache) {
+        try {
+            // The new element sits in a deferred transaction, so opening and then aborting
+            // that transaction discards it.
+            if (cache.hasDeferredTransaction()) {
+                cache.openTransaction();
+                cache.abortTransaction();
+            }
+        } catch (Exception ex) {
+            IllegalStateException failure =
+                new IllegalStateException("Unable to delete partially created element");
+            failure.initCause(ex);
+            throw failure;
+        }
     } 
     
     /**
@@ -176,7 +209,8 @@
     
     /**
      * Returns the application module that the instance points to, or null when it cannot be
-     * resolved or nothing is found.
+     * resolved or nothing is found. A failure while reading the module is logged with the
+     * instance it concerns and is not passed on to the caller.
      */
     public InfoMap[] getRelatedObjects(DiagramShape shape) {
         IProjectCache cache = 
@@ -196,11 +230,14 @@
         List elements = new ArrayList();
         List children = new ArrayList();
         
-        // The adaptor's context is cast to a module reference, so the primary element must be an
-        // application module instance adaptor.
-        JboAppModuleReference ref = (JboAppModuleReference)((IBc4jAdaptor)app).getContext();
-        
         try {
+            // The adaptor's context is cast to a module reference, so the primary element must be
+            // an application module instance adaptor; anything else is reported below.
+            JboAppModuleReference ref = (JboAppModuleReference)((IBc4jAdaptor)app).getContext();
+            if (ref == null) {
+                throw new IllegalStateException("No application module reference in instance");
+            }
+            
             // createDataElement runs inside an open transaction; the finally block closes it even
             // when creation throws.
             cache.getTransactionManager().openTransaction();
@@ -215,11 +252,12 @@
                 cache.getTransactionManager().closeTransaction();
             }
             // processList fills elements from the children list; any exception here or above is
-            // printed and left unhandled, which leaves elements empty.
+            // logged with the instance and goes no further, which leaves elements empty.
             processList(elements, children);
         }
         catch (Exception ex) {
-            ex.printStackTrace();
+            LOGGER.log(Level.WARNING,
+                "Unable to get the application module of instance " + app, ex);
         }
         
         // An empty result becomes null rather than an empty array.
